The two legacy batch jobs are not atomic per question. In the hint migration, the new hints for a question are saved in one step and the cleared text in another. If the second step fails, the question keeps its old text and also has the new hints, so the next run imports the same hints again. Creating headers and uids for a question has the same exposure. Each question should either be fully migrated or left exactly as it was. Questions already handled by earlier iterations should stay handled, and counts and return values should not change.

Two methods in this provider are one-off maintenance jobs rather than plain pass-throughs: createUids and updateHints. Both fetch a set of questions from the DAO and then write to each one in a loop. Neither loop runs inside a transaction, while updateRevisions in the same class does: it opens a ServiceFactory transaction, commits after the DAO call and rolls back on any Exception. So the class already has a pattern for atomic work, but the batch jobs do not use it.

In updateHints the problem is concrete. For each legacy question with non-blank hint text, it splits the text on ";;" and builds one HintDTO per part. It saves them through ServiceFactory.hintService().save(hints2Save), then sets the hint text to "" and calls dao.save(dto). The comment there argues that saving hints first protects the text. That holds when the hint save throws, but the reverse case is the harmful one. If the hint save succeeds and dao.save then throws a DAOException, the outer catch logs it, wraps it and stops the run. The question still has its text and now also has the imported hints. The next run selects it again through getLegacyHints, because the text is still there, and imports the same parts a second time.

A worked example makes this plain. Take a question whose hint text is "a;;b" and which already has 2 hints. Today the run saves two imported hints with order ids 3 and 4. If dao.save fails, the text "a;;b" stays. A later run reads getHints().size() as probably 4 and creates order ids 5 and 6 with the same text. That leaves four imported hints where two are wanted, and the old text is still present. With each question in its own transaction, the failed attempt rolls back both saves. The question keeps "a;;b" with its 2 original hints, and the retry again produces order ids 3 and 4 only.

createUids has the same shape on a smaller scale. Each question goes through dao.createHeaderAndUidForQuestion, which by its name probably writes a header and a uid in more than one statement. A failure between the two writes could leave a header without a uid. getQuestionsWithoutUids would then pick the question up again and probably add a second header. Running each question's call inside a transaction makes the pair all or nothing.

I considered wrapping the whole loop in one transaction instead. That would roll back every question already migrated whenever a single one fails. The task explicitly wants earlier questions to stay done, and one long transaction over a whole class or the whole legacy set would also hold locks for the length of the job. A transaction per question keeps the current stop-at-first-failure behaviour and the current counts. The only difference is that the failing question is left untouched instead of half written.

For createUids I move the per-question work into a small private helper that mirrors updateRevisions exactly. It begins the transaction outside the try, calls the DAO and commits inside it. It catches Exception, rolls back, logs and throws a ServiceProviderException. The loop then calls the helper once per question. Today's catch only handled DAOException. The helper now also rolls back and wraps runtime exceptions, as updateRevisions does, so a stray runtime failure cannot leave an open transaction behind. The return value is still questions.size(), and the comment above it stays true.

updateHints needs more restructuring. With the hint save and the question save both inside a helper, nothing left in the body of updateHints throws DAOException. getLegacyHints already converts it to ServiceProviderException. Keeping the outer try with catch (DAOException e) would then be a compile error, because Java rejects a catch for a checked exception the try block cannot throw. So the outer try goes, and the body loses one level of indentation. The rest of the logic stays as it was: the null-or-empty check returning 0, the "UPDATING HINTS IN LEGACY QUESTIONS." log line, numQs, the numHints total, the final log message with its text unchanged, and the return of 1.

I split the per-question work in two. buildImportedHints does the pure part: the split on ";;", the start order id taken from dto.getHints().size() + 1, and the HintDTO fields. The values stay the same: "IMPORTED HINT" for name and description, a penalty of 0, an id of 0, a new Date for modified, and the question's id. migrateLegacyHint does the transactional part and returns how many hints it created, which updateHints adds to numHints. Building the hints before beginTransaction keeps the transaction short. It also means a null hint list fails before any transaction is open, just as it fails today before anything is written. I keep the list type ArrayList<HintDTO>, because that is what the hint service receives today, and I do not want to depend on the exact parameter type of its save method.

Exceptions need some care in migrateLegacyHint. dao.save throws DAOException, and today that is logged and wrapped, so the helper keeps that. The hint service probably throws ServiceProviderException, which today reaches the caller unwrapped and unlogged. Wrapping it again would change what callers catch. So after the rollback the helper rethrows a ServiceProviderException as it is and wraps anything else. Two visible differences remain: a hint-service failure is now logged before it propagates, and a runtime exception is now wrapped in a ServiceProviderException. I accept that because it comes with a rollback the caller should know happened. On failure the helper also puts the old text back on the in-memory DTO, so the object matches the rolled-back row.

One assumption still has to be checked. ServiceFactory transactions are probably bound to the current thread and shared by the hint service and this DAO. If ServiceFactory.hintService().save opened and committed a transaction of its own, that inner commit could end the outer transaction early and defeat the rollback. The way updateRevisions calls the DAO inside beginTransaction suggests DAOs join the current transaction. The hint service's own save should be confirmed to do the same.

The comments follow the code. The class header now says the batch jobs handle each question in a transaction of their own. The old comment in updateHints about saving hints before clearing the text becomes false and moves, rewritten, onto the helper. There it describes the rollback and why a retry no longer duplicates hints. The split examples ("a;;b" and "a;;b;;" both giving two hints, order ids 3 and 4 after two existing hints) move onto buildImportedHints unchanged, since that behaviour is untouched.

Nothing public changes. updateHints and createUids keep their signatures and return values, and the constructor used by ServiceFactory, new QuestionServiceProvider(new QuestionDAOJdbc()), still works as before. No other method is touched.

A test should mock the DAO and the hint service. It should make dao.save throw after the hint save succeeds, then check that rollbackTransaction was called, that commitTransaction was not, and that the DTO still carries its original text. A second case should run two questions where the second fails. It should check that the first was committed and the second rolled back, and that updateHints throws a ServiceProviderException. A third should have the hint service throw a ServiceProviderException and confirm the same instance reaches the caller. For createUids, a DAO failure on the second of three questions should show one commit, one rollback and an exception instead of a count.

@@ -4,7 +4,8 @@
  * an empty list or zero for a null or empty input without calling the DAO. updateRevisions runs
  * inside a ServiceFactory transaction, and delete unlinks questions from their groups before
  * deleting them. createUids and updateHints are batch jobs that loop over questions the DAO
- * selects, and exportToQUFile converts stored questions into a Topic and writes it out.
+ * selects and handle each question in a transaction of its own, and exportToQUFile converts
+ * stored questions into a Topic and writes it out.
  */
 package com.tallezo.velrenor.persistence.service.question;
 
@@ -384,14 +385,10 @@
             throw new ServiceProviderException(ex);
         }
         for (QuestionDTO curQuestion : questions) {
-            try {
-                // Each question gets its header and uid one at a time; the first DAO failure stops
-                // the loop and throws, so the count is not returned.
-                dao.createHeaderAndUidForQuestion(curQuestion);
-            } catch (DAOException e) {
-                logger.error(e);
-                throw new ServiceProviderException(e);
-            }
+            // Each question gets its header and uid in a transaction of its own; the first failure
+            // rolls back that question only, stops the loop and throws, so the count is not
+            // returned. Questions handled before it keep their committed uids.
+            createHeaderAndUid(curQuestion);
         }
         // The count is the number of questions found without uids, each of which went through the
         // loop without error.
@@ -403,6 +400,22 @@
         try {
             return dao.findQuestionsInClass(classId);
         } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
+    /**
+     * Writes the header and uid of one question inside its own transaction, so a failure part way
+     * through leaves neither behind and a later run of createUids can pick the question up again.
+     */
+    private void createHeaderAndUid(QuestionDTO question) throws ServiceProviderException {
+        ServiceFactory.beginTransaction();
+        try {
+            dao.createHeaderAndUidForQuestion(question);
+            ServiceFactory.commitTransaction();
+        } catch (Exception e) {
+            ServiceFactory.rollbackTransaction();
+            logger.error(e);
             throw new ServiceProviderException(e);
         }
     }
@@ -422,57 +435,80 @@
 
     @Override
     public int updateHints() throws ServiceProviderException {
-        try {
-            List<QuestionDTO> qs = getLegacyHints();
-            // No legacy questions gives 0; otherwise the method returns 1, however many hints it
-            // created.
-            if (qs != null && !qs.isEmpty()) {
-                logger.info("UPDATING HINTS IN LEGACY QUESTIONS.");
-                int numQs = qs.size();
-                int numHints = 0;
-                for (QuestionDTO dto : qs) {
-                    String oldHint = dto.getHint();
-                    // Null or blank hint text is skipped, leaving that question untouched.
-                    if (oldHint != null && oldHint.trim().length() > 0) {
-                        // Splits on ";;": "a;;b" gives two hints, and Java's split drops trailing
-                        // empties, so "a;;b;;" also gives two.
-                        String[] hint = oldHint.split(";;");
-                        // New hints are numbered after the existing ones: with 2 hints already
-                        // present, "a;;b" gets order ids 3 and 4.
-                        int start = dto.getHints().size() + 1;
-                        ArrayList<HintDTO> hints2Save = new ArrayList<>();
-                        for (int i = 0; i < hint.length; i++) {
-                            HintDTO hintDTO = new HintDTO();
-                            hintDTO.setOrderId(i + start);
-                            hintDTO.setId((long) 0);
-                            hintDTO.setHint(hint[i]);
-                            hintDTO.setQuestionId(dto.getId());
-                            hintDTO.setName("IMPORTED HINT");
-                            hintDTO.setDescription("IMPORTED HINT");
-                            hintDTO.setPenalty((double) 0);
-                            hintDTO.setModified(new Date());
-                            hints2Save.add(hintDTO);
-                        }
-                        // Hints are saved before the old text is cleared, so the text is not lost
-                        // if the hint save throws; a later run finds blank text for this question
-                        // and skips it.
-                        ServiceFactory.hintService().save(hints2Save);
-                        dto.setHint("");
-                        dao.save(dto);
-                        // Counts only the hints created; numQs counts every legacy question found,
-                        // including those skipped.
-                        numHints =  numHints + hints2Save.size();
-                    }
+        List<QuestionDTO> qs = getLegacyHints();
+        // No legacy questions gives 0; otherwise the method returns 1, however many hints it
+        // created.
+        if (qs != null && !qs.isEmpty()) {
+            logger.info("UPDATING HINTS IN LEGACY QUESTIONS.");
+            int numQs = qs.size();
+            int numHints = 0;
+            for (QuestionDTO dto : qs) {
+                String oldHint = dto.getHint();
+                // Null or blank hint text is skipped, leaving that question untouched.
+                if (oldHint != null && oldHint.trim().length() > 0) {
+                    // Each question is migrated in its own transaction; the first failure rolls
+                    // that question back and stops the run, while earlier questions stay migrated.
+                    // Counts only the hints created; numQs counts every legacy question found,
+                    // including those skipped.
+                    numHints = numHints + migrateLegacyHint(dto, oldHint);
                 }
-                logger.info(new StringBuilder("LEGACY HINTS UPDATED. CREATED ").append(numHints)
-                        .append(" HINTS FOR ").append(numQs).append("QUESTIONS.").toString());
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (DAOException e) {
-            logger.error(e);
-            throw new ServiceProviderException(e);
-        }
+            }
+            logger.info(new StringBuilder("LEGACY HINTS UPDATED. CREATED ").append(numHints)
+                    .append(" HINTS FOR ").append(numQs).append("QUESTIONS.").toString());
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the legacy hint text of one question into separate hints and clears the old text, all
+     * within one transaction, and returns the number of hints created. If either save fails the
+     * transaction is rolled back, so the question keeps its text and gains no hints, and a later
+     * run migrates it again without duplicating hints.
+     */
+    private int migrateLegacyHint(QuestionDTO dto, String oldHint) throws ServiceProviderException {
+        ArrayList<HintDTO> hints2Save = buildImportedHints(dto, oldHint);
+        ServiceFactory.beginTransaction();
+        try {
+            ServiceFactory.hintService().save(hints2Save);
+            dto.setHint("");
+            dao.save(dto);
+            ServiceFactory.commitTransaction();
+        } catch (Exception e) {
+            ServiceFactory.rollbackTransaction();
+            // The stored row keeps its text after the rollback, so the DTO gets it back too.
+            dto.setHint(oldHint);
+            logger.error(e);
+            if (e instanceof ServiceProviderException) {
+                throw (ServiceProviderException) e;
+            }
+            throw new ServiceProviderException(e);
+        }
+        return hints2Save.size();
+    }
+
+    /**
+     * Builds the imported hints for one legacy question. Splits on ";;": "a;;b" gives two hints,
+     * and Java's split drops trailing empties, so "a;;b;;" also gives two. New hints are numbered
+     * after the existing ones: with 2 hints already present, "a;;b" gets order ids 3 and 4.
+     */
+    private ArrayList<HintDTO> buildImportedHints(QuestionDTO dto, String oldHint) {
+        String[] hint = oldHint.split(";;");
+        int start = dto.getHints().size() + 1;
+        ArrayList<HintDTO> hints2Save = new ArrayList<>();
+        for (int i = 0; i < hint.length; i++) {
+            HintDTO hintDTO = new HintDTO();
+            hintDTO.setOrderId(i + start);
+            hintDTO.setId((long) 0);
+            hintDTO.setHint(hint[i]);
+            hintDTO.setQuestionId(dto.getId());
+            hintDTO.setName("IMPORTED HINT");
+            hintDTO.setDescription("IMPORTED HINT");
+            hintDTO.setPenalty((double) 0);
+            hintDTO.setModified(new Date());
+            hints2Save.add(hintDTO);
+        }
+        return hints2Save;
     }
 }
